Every watch face that uses the line complication gets the same fifteen providers in its picker, with no way to leave any out. A face that has no use for some of them, such as the fine dust and ultra fine dust entries on a device or region without those data sources, has to show them anyway. A caller should be able to name line complication keys to hide. The rest should still be offered in their usual order, and unknown keys should be ignored. Callers that name nothing must get exactly what they get today.

Today the provider list for the line complication is fixed. initDescriptors builds one static array of fifteen ComplicationProviderInfo entries, each created with a key string such as "line_alarm" or "line_finedust" as its first argument. createNoneIntent always passes that whole array to ComplicationIntents.putPrivateProviders. buildComplications only ever calls createNoneIntent(context), so whatever bounds a face passes, the empty complication it gets back carries all fifteen providers in its extras.

No parameter on the path from buildComplications down to putPrivateProviders can narrow that list. A face that wants fewer entries can only rebuild the intent itself or replace descriptors, and that field is a public static array shared by every caller. Editing it would change the picker of every face that uses this provider, not just the one that wanted fewer entries. The gap is real and sits squarely in this class's job, which is deciding what the line complication offers.

The outcome I want is an optional set of keys to hide. It goes through new overloads of buildComplications and createNoneIntent that take a Collection<String>. The existing two-argument buildComplications and one-argument createNoneIntent stay, and simply delegate with an empty set. The boldindex face calls buildComplications(context, outerBounds), so it keeps compiling and keeps getting a list with one empty complication whose provider list holds all fifteen descriptors, exactly as now.

Filtering needs a key for each descriptor. The keys are only passed into the ComplicationProviderInfo constructor, and I would rather not depend on a getter on that class whose name and existence would still have to be checked. Instead I keep a private DESCRIPTOR_KEYS array that lists the fifteen keys in the same order initDescriptors uses. The order runs alarm, battery, date, reminder, blood oxygen, heart rate, sleep, steps, timer, chance of rain, feels-like temperature, fine dust, sunrise, ultra fine dust and weather. Index i of one array then describes index i of the other.

The obvious cleaner alternative is to pull every key into a named constant and use those constants inside initDescriptors. That means touching all fifteen constructor calls for no change in behaviour, so I leave initDescriptors' entries alone. I extend its comment to say that the keys array must move in step with it. To catch a mismatch early, the filtering helper compares the two lengths and throws IllegalStateException if they differ. The check cannot catch a reordering that keeps the length the same, and that is why the comment is there.

I also considered filtering by fixed index positions, for example treating positions 4 to 7 as the health group. That ties callers to the array's internal layout, which the existing comment already says does not follow the switch order in LineComplicationItem. Keys are what LineComplicationItem switches on and what a face author already knows, so keys are the right vocabulary for the option. Letting callers pass their own descriptor array would leak construction details, and they would need a Context-bound icon for each entry. I reject that too.

The filtering lives in a private selectDescriptors(Collection<String>). If the collection is null or empty, it returns the descriptors field itself, so the no-hiding path hands putPrivateProviders the very same shared array it gets today. Otherwise it walks the descriptors in order and copies into an ArrayList every entry whose key hiddenKeys does not contain. It then turns that list into a fresh array. The descriptor objects inside are still the shared ones; only the array holding them is new. That needs java.util.ArrayList and java.util.Collection as imports, next to the Arrays, Collections and List imports already there.

Ordering matters here. createNoneIntent still calls initDescriptors(context) first, because selectDescriptors reads the descriptors field and would see null on a first call otherwise. The comment above that call now names selectDescriptors instead of saying putPrivateProviders is handed the field. The comment before the return also becomes wrong in the filtered case, so it changes. The Intent is new on every call and receives the shared array when nothing is hidden, or a shorter new array of the shared descriptors when something is. The file's header comment gains a sentence about the optional hidden keys, because it currently says createNoneIntent always hands the array itself to ComplicationIntents.

As an example, take a face that calls buildComplications(context, bounds, hidden) with hidden holding "line_finedust" and "line_ultra_finedust". Under the present code that call cannot be made at all, and the only available call yields fifteen providers. Under the new lines, selectDescriptors skips index 11 (fine dust) and index 13 (ultra fine dust). It returns thirteen descriptors in the order alarm through sunrise, then weather, and those thirteen are what putPrivateProviders stores on the intent. The intent's extras, and so the empty complication's extras, reflect the shorter list.

A second example: hidden holding only "line_none". No descriptor carries that key; the none entry is configured separately through setEmptyProviderString and setEmptyProviderIcon. Nothing is skipped, and selectDescriptors returns a new array whose fifteen entries are identical to the shared ones. The empty provider is untouched in every case, because hiding applies only to the descriptor list. Keys with different case, such as "LINE_ALARM", also match nothing, since the lookup is an exact contains on the caller's collection.

There are a few edge cases. A caller could hide all fifteen keys, and putPrivateProviders would then receive an empty array. That is a legitimate request, meaning only "none" is offered. I do not treat it as an error; how the framework presents an empty private list is probably fine, but it still has to be checked on a device. The lookup uses the caller's own collection, so a HashSet gives constant-time checks and a List gives linear ones. With fifteen entries either is negligible, and accepting Collection keeps both convenient.

Thread safety stays as it is. initDescriptors is still synchronized and still builds the array only once, using only the first Context. selectDescriptors never writes to the field; it only reads it after initDescriptors has returned on the same thread, just as the existing code reads it for putPrivateProviders. Filtering for one face cannot affect another, because the shared array is never modified, only copied.

A test should pin down several things. After initDescriptors runs, DESCRIPTOR_KEYS has the same length as descriptors. With an empty or null collection, the array given to putPrivateProviders is the same instance as descriptors. Hiding the two dust keys yields thirteen entries in the original relative order. Hiding an unknown key yields all fifteen. And the two-argument buildComplications still produces a single-element list whose complication carries the full provider list.

@@ -1,10 +1,10 @@
 /*
  * Describes the line complications to the complication framework. initDescriptors builds a static
  * array of fifteen provider descriptors once, keyed by the same strings that LineComplicationItem
- * switches on. createNoneIntent makes sure that array exists, then hands it to ComplicationIntents
- * together with the empty provider's name and icon on a new Intent. buildComplications takes that
- * Intent's extras and attaches them to the single empty complication it builds for the given
- * bounds.
+ * switches on. createNoneIntent makes sure that array exists, then hands it, or a copy without the
+ * keys a caller asks to hide, to ComplicationIntents together with the empty provider's name and
+ * icon on a new Intent. buildComplications takes that Intent's extras and attaches them to the
+ * single empty complication it builds for the given bounds, and can pass the hidden keys along.
  */
 package app.complication;
 
@@ -28,7 +28,9 @@
 import c.b0.e.s0.g_2;
 import c.b0.e.s0.h.c_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,13 +57,46 @@
     public static ComplicationProviderInfo[] descriptors;
 
     /**
+     * The key of each descriptor, in the same order as the array that initDescriptors builds.
+     * Used to leave chosen providers out of the list a watch face offers.
+     */
+    private static final String[] DESCRIPTOR_KEYS = {
+            "line_alarm",
+            "line_battery",
+            "line_date",
+            "line_reminder",
+            "line_blood_oxygen",
+            "line_hr",
+            "line_sleep",
+            "line_steps",
+            "line_timer",
+            "line_chance_of_rain",
+            "line_feel_like_temp",
+            "line_finedust",
+            "line_sunrise",
+            "line_ultra_finedust",
+            "line_weather"
+    };
+
+    /**
      * Returns a list holding the single empty complication.
      */
     public static List<o> buildComplications(
             Context context,
             RectF bounds) {
+        return buildComplications(context, bounds, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a list holding the single empty complication, whose provider list leaves out the
+     * descriptors whose keys are in hiddenKeys. A null or empty collection hides nothing.
+     */
+    public static List<o> buildComplications(
+            Context context,
+            RectF bounds,
+            Collection<String> hiddenKeys) {
         // Extras of the none complication intent
-        Intent emptyIntent = createNoneIntent(context);
+        Intent emptyIntent = createNoneIntent(context, hiddenKeys);
         // createNoneIntent builds the descriptors first, so these extras are whatever its
         // ComplicationIntents calls stored for the provider list and the empty provider. Each call
         // to buildComplications makes a new Intent and Bundle, while the descriptors inside are
@@ -92,11 +127,20 @@
      * new Intent with no action or component set.
      */
     public static Intent createNoneIntent(Context context) {
-        // Must come before putPrivateProviders, which is handed the descriptors field; on the
-        // first call that field would otherwise still be null.
+        return createNoneIntent(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like createNoneIntent(Context), but the provider list leaves out every descriptor whose key
+     * is in hiddenKeys. Keys that name no descriptor are ignored, and a null or empty collection
+     * hides nothing.
+     */
+    public static Intent createNoneIntent(Context context, Collection<String> hiddenKeys) {
+        // Must come before selectDescriptors, which reads the descriptors field; on the first
+        // call that field would otherwise still be null.
         initDescriptors(context);
         Intent intent = new Intent();
-        ComplicationIntents.putPrivateProviders(context, intent, descriptors);
+        ComplicationIntents.putPrivateProviders(context, intent, selectDescriptors(hiddenKeys));
 
 
         // The empty entry's name uses the none string and the app's own package, the same package
@@ -109,9 +153,30 @@
         ComplicationIntents.setEmptyProviderIcon(intent,
                 Icon.createWithResource(context, DrawableIds.ic_none));
 
-        // The Intent is new on every call, but the descriptors it was given are the shared static
-        // array.
+        // The Intent is new on every call. When nothing is hidden it is given the shared static
+        // array; otherwise it gets a new, shorter array that still holds the shared descriptors.
         return intent;
+    }
+
+    /**
+     * Returns the shared descriptors array when hiddenKeys is null or empty, and otherwise a new
+     * array of the descriptors whose keys it does not contain, in their usual order.
+     */
+    private static ComplicationProviderInfo[] selectDescriptors(Collection<String> hiddenKeys) {
+        if (hiddenKeys == null || hiddenKeys.isEmpty()) {
+            return descriptors;
+        }
+        if (descriptors.length != DESCRIPTOR_KEYS.length) {
+            throw new IllegalStateException(
+                    "descriptor keys do not match the descriptors");
+        }
+        List<ComplicationProviderInfo> shown = new ArrayList<>();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (!hiddenKeys.contains(DESCRIPTOR_KEYS[i])) {
+                shown.add(descriptors[i]);
+            }
+        }
+        return shown.toArray(new ComplicationProviderInfo[0]);
     }
 
     /**
@@ -128,7 +193,8 @@
             // entry passes two icons, null in eighth place and the app's package name. Blood
             // oxygen, feels-like temperature, fine dust and ultra fine dust also add a
             // ComplicationNameKey value as a tenth argument. The array runs from alarm to weather,
-            // which is not the order of the switch.
+            // which is not the order of the switch. DESCRIPTOR_KEYS lists the same keys in this
+            // order, so an entry added, removed or moved here has to change there too.
             descriptors = new ComplicationProviderInfo[]{
                     new ComplicationProviderInfo(
                             "line_alarm",
